The date row opens its picker without regard to the date it is displaying. The picker is prepared on the current time, so a row prefilled with a saved date makes the user wheel back from today, and wheel positions left by a cancelled visit can linger.

Every tap should open the wheels on the date the row displays, whether it is written with dots or dashes. If that text cannot be read as a date, open on the current time. When a range was given and the opening date falls outside it, use the nearest end. Displayed text and listener calls must stay as they are.

The tap handler does one thing once a picker exists: it calls pickerView.show(). Nothing in that step tells the picker what the row currently says. The only starting position it ever gets comes from initPicker, where the builder is handed setDate(Calendar.getInstance()). So the picker starts from the moment it was prepared, and the text in tvSelect plays no part in where the wheels stand.

That matters because the row's text often comes from somewhere other than the picker. The memo reminder screen puts a stored begin time into the row with setDefaultText, and the offline call screen copies a date from one row into another with setSelectText. In both cases the row says one thing and the wheels say another. Someone who wants to move a saved date by one day has to find that date again first.

There is a second way the two drift apart. The picker object is reused between taps, and as far as I know the library leaves the wheels where the user last left them. If someone spins to another month and cancels, the next opening probably starts from that abandoned position. The same goes for a listener that turns a chosen date down: the row keeps its old text while the wheels keep the refused one.

I could have the two text setters push a date into the picker whenever they are called. I decide against it. They can run before initPicker, when there is no picker to move, and that route would do nothing about cancelled visits. Reading the row at the moment of the tap covers every source of text with a single rule, and it needs no ordering between setup calls.

Rebuilding the picker on each tap would also work, but it would inflate the custom layout again and mean keeping every builder argument. TimePickerView has a setDate that repositions the wheels, so calling it just before show() is enough. The builder keeps its current time as a first value, and I reword the comment there so that it no longer sounds like the final say.

To read the text I need the pattern that initPicker received, so it has to be remembered. The text itself may not match that pattern exactly. The callers use yyyy.MM.dd, yet a stored value could well arrive with dashes. getDataText already turns dots into dashes, so I read through it and apply the same replacement to the pattern. Both 2024.03.15 and 2024-03-15 then reach the parser in one form.

Parsing uses SimpleDateFormat with lenient mode off, so a month of 13 is refused instead of rolling into the next year. I use the overload that takes a ParsePosition because it returns null on failure, and an empty row is an ordinary case here, not an exceptional one. It also accepts trailing text, so a stored value carrying a time after the date still gives its day.

The parsed value should not be used whole. A pattern of hours and minutes alone parses to a day in 1970, and with a recent range that would be pushed to the range's start and lose the displayed time. So I begin from the current time and copy over only the fields that have a wheel, as given by the type array. Hidden fields keep their present values, as they would when starting from the current time.

Copying field by field has a trap with month lengths. Suppose only the year and month wheels appear, the row says 2024.02 and today is 31 May. Setting February while the day is still 31 would resolve to 2 March, and the wheel would open on the wrong month. I therefore move to the first of the month before copying, then restore the wanted day capped at the length of the resulting month, which gives 29 February.

The range needs attention too. initPicker passes the bounds to the builder only when both are present, and I keep that rule. But a date set later on the view probably isn't checked against them by the library, and a year outside the wheel's list could put it in an odd position. I hold the bounds and move an opening date outside them to the nearer end. The bounds are cloned, so a caller that goes on changing its Calendar doesn't shift my limits away from the picker's.

Take a row with year, month and day wheels and the pattern yyyy.MM.dd, reading 2024.03.15, with the picker prepared and tapped on 20 June 2024. Under the present lines the wheels open on 20 June. Under the new ones the text becomes 2024-03-15, it parses, and the wheels open on 15 March. With a range starting on 20 March 2024 and ending after it, they open on 20 March instead. The row still reads 2024.03.15 until something is confirmed.

An empty row, by contrast, has nothing to parse, so the opening date is the current time taken at the tap. That is slightly fresher than today's behaviour, where the time is the one at initPicker. For a screen left open past midnight the new value is the better one. If the current time lies outside the range, the nearest end is used here as well.

Two limits remain that I accept. If a wheel appears for a field the pattern leaves out, such as hours beside yyyy.MM.dd, that wheel opens at zero, since the row's text says nothing about it. And where no range is given I do not bound the year, so a very distant stored date relies on how the library treats years beyond its own list, which still has to be checked.

A test should pin the opening date for a dotted text, a dashed text, an empty text and a nonsense one. It should also cover a date before the start and one after the end, and the February case with the day wheel hidden and today being the 31st. One more check is worth having: spin, cancel and tap again, and the wheels should be back on the row's date, with neither the text changed nor the listener called.

@@ -2,7 +2,8 @@
  * A labelled row that shows a date and opens a wheel date picker when tapped. All three
  * constructors lead to init, which inflates the layout, takes the title and hint from styled
  * attributes and wires the tap. initPicker must be called afterwards to build the picker; until
- * then a tap does nothing. A confirmed date is formatted with the caller's pattern and either
+ * then a tap does nothing. Each tap opens the picker on the date the row shows, or on the current
+ * time when the row shows none. A confirmed date is formatted with the caller's pattern and either
  * handed to the OnSelectListener or written into tvSelect, and getDataText reads that text back
  * with dots turned into dashes.
  */
@@ -19,7 +20,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.calnonia.firecontrol.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import v2.ClickTracker;
 
@@ -37,6 +42,25 @@
      * Stays null until initPicker runs, which is why the tap handler checks it before showing.
      */
     private TimePickerView pickerView;
+    /**
+     * The calendar field behind each wheel, in the order of the type array given to initPicker.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
+     * Position of the day wheel in WHEEL_FIELDS and in the type array.
+     */
+    private static final int DAY_WHEEL = 2;
+    /**
+     * What the current picker was built with, kept so that a tap can work out where to open it.
+     * The two range bounds are either both set or both null.
+     */
+    private String pickerPattern;
+    private boolean[] wheelTypes;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private TextView tvSelect;
     /**
      * When set, it replaces the default display: the picked text is not written to tvSelect, so
@@ -79,6 +103,9 @@
             ClickTracker.onClick(v);
             ClickLogger.log();
             if (pickerView != null) {
+                // The wheels may still stand where an earlier visit left them, so they are moved
+                // to the shown date every time.
+                pickerView.setDate(openingDate());
                 pickerView.show();
             }
         });
@@ -96,7 +123,8 @@
 
     /**
      * type goes to setType and chooses which wheels appear, and pattern is used to format the
-     * chosen date. Each call builds a new picker that replaces the previous one.
+     * chosen date and to read the shown one back when the picker opens. Each call builds a new
+     * picker that replaces the previous one.
      */
     public void initPicker(boolean[] type,String pattern, String title, Calendar startDate, Calendar endDate) {
         // Runs when the picker returns its data, here triggered by the custom confirm button.
@@ -133,7 +161,7 @@
                             });
                         })
                         .setType(type)
-                        //默认选择当前时间
+                        //初始选择当前时间，每次点击打开时会按显示的日期重新定位
                         .setDate(Calendar.getInstance())
                         .isAlphaGradient(false)
                         .setItemVisibleCount(7)
@@ -144,10 +172,72 @@
 
         // A range is applied only when both bounds are given; if either one is null the picker has
         // no limits.
-        if (startDate != null && endDate != null) {
+        boolean limited = startDate != null && endDate != null;
+        if (limited) {
             build.setRangDate(startDate, endDate);
         }
         pickerView = build.build();
+
+        pickerPattern = pattern;
+        wheelTypes = type.clone();
+        // Copies, so that a caller changing its calendars later does not move these bounds.
+        rangeStart = limited ? (Calendar) startDate.clone() : null;
+        rangeEnd = limited ? (Calendar) endDate.clone() : null;
+    }
+
+    /**
+     * The date the wheels should stand on when the picker opens: the shown date if it can be read,
+     * otherwise the current time, in both cases kept within the range.
+     */
+    private Calendar openingDate() {
+        Calendar opening = Calendar.getInstance();
+        Calendar shown = readShownDate();
+        if (shown != null) {
+            copyWheelFields(shown, opening);
+        }
+        return limitToRange(opening);
+    }
+
+    /**
+     * Reads the row's text with the picker's pattern, or returns null if it is empty or no date.
+     */
+    private Calendar readShownDate() {
+        // getDataText turns dots into dashes, so the pattern gets the same treatment; this way a
+        // text set with either separator can be read.
+        SimpleDateFormat format = new SimpleDateFormat(pickerPattern.replaceAll("\\.","-"), Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(getDataText(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
+
+    /**
+     * Copies only the fields that have a wheel; the others keep the value they have in target.
+     */
+    private void copyWheelFields(Calendar source, Calendar target) {
+        int day = (wheelTypes[DAY_WHEEL] ? source : target).get(Calendar.DAY_OF_MONTH);
+        // Every month has a first day, so changing the month below cannot roll into the next one.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (wheelTypes[i] && i != DAY_WHEEL) {
+                target.set(WHEEL_FIELDS[i], source.get(WHEEL_FIELDS[i]));
+            }
+        }
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private Calendar limitToRange(Calendar date) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return date;
     }
 
     /**
